The painter always pins its content to the top-left corner of the draw area. All spare space between the area and the content size goes onto the right and bottom edges. Content smaller than its area cannot be centred or pushed to the end. A larger content size cannot overflow evenly on both sides. Subclasses need a way to choose where content sits on each axis, with a horizontal choice that can follow the layout direction for right-to-left layouts. Painters that never ask for this must keep drawing at the top-left exactly as today.

Before drawing, `draw` works out the spare space on each axis. `f2float` is the draw scope's width minus the content width in the high 32 bits of `j`. `f2float2` is the draw scope's height minus the content height in the low 32 bits. It then calls `resizeBy(0.0f, 0.0f, f2float, f2float2)` on the `ActionDispatcher2` target. It undoes this with `resizeBy(-0.0f, -0.0f, -f2float, -f2float2)` in two places: the `catch` block, which rethrows, and the normal path after drawing. The first two arguments are always zero, so the left and top edges never move. All the slack goes to the right and bottom.

Take the example in the existing comment: a 100×80 area with 60×40 content. Today the target gets insets of 0, 0, 40, 40, so `onDraw` sees a 60×40 region in the top-left corner. A caller that wants that content centred has no way to ask for it. A subclass could shift its own drawing inside `onDraw`, but it would have to recompute the spare space from the scope, and `draw` already has that value. The placement belongs where the spare space is computed.

The order of the resizeBy arguments, and the file header, suggest that the four values are probably insets for left, top, right and bottom. That is the reading I work from. The fix is to split each axis's spare space between its two edges by a fraction. The leading share goes to the left (or top) inset and the rest to the right (or bottom). With a fraction of 0 the split is exactly today's call. With 0.5 the content is centred. With 1 it sits flush against the right or bottom edge.

I store two private floats, `horizontalBias` and `verticalBias`, both defaulting to 0. Painters that never touch them, including every `AbstractDelegate` subclass as written today, produce the same insets as now. A final public setter takes both fractions and rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. A NaN bias would otherwise turn every inset into NaN and break the undo arithmetic. Three final getters report the stored values. I do not make the setter abstract, or add an abstract hook like `applyAlpha`, because that would force every subclass to implement something most of them do not need.

`draw` already reads `drawScope.getLayoutDirection()` into a local and remembers it in `this.layoutDirection`, but nothing uses it to affect drawing. Alignment is the natural place for it. A "start" alignment should mean right-aligned in a right-to-left layout. Mirroring the horizontal bias unconditionally would change behaviour today: a painter with the default bias 0 drawn in `LayoutDirection.Rtl` would suddenly jump to the right edge. So the setter takes a third argument, a boolean, that says whether the horizontal bias counts from the start edge. Only when it is set and the current direction is `Rtl` does `draw` use `1 - horizontalBias`. The vertical bias is never mirrored, because layout direction has no vertical meaning.

In `draw`, right after `f2float2`, I compute four locals. `insetLeft` is `f2float` times the effective horizontal share, `insetTop` is `f2float2` times `verticalBias`, `insetRight` is `f2float - insetLeft`, and `insetBottom` is `f2float2 - insetTop`. The first resize passes these four values. Both undo calls pass their negations. Left plus right still equals `f2float` and top plus bottom still equals `f2float2`, so the total shrink of the target is unchanged. Only its position within the area moves.

The undo must use the same four locals, not recompute them from the fields. A subclass could call the setter from inside `onDraw`. If the undo re-read the biases after that, it would subtract different insets than were applied and leave the target shifted for whatever draws next. With locals, both exits (the rethrow in `catch` and the normal path) mirror exactly what the first call did. The early skip for `f <= 0` and the skip for non-positive content dimensions both fall through to the normal-path undo, so they stay balanced too.

Take the default case at 100×80 with 60×40 content. The horizontal share is 0, so `insetLeft` is 100-less-60 spare space times 0, which is 0. `insetRight` is 40, `insetTop` is 0 and `insetBottom` is 40. That gives 0, 0, 40, 40, the same as today, and the undo gives -0, -0, -40, -40. Where today's code passes the literal `-0.0f`, the new code passes the negation of a computed zero. That is also negative zero, or positive zero when the spare space was negative, and either way it is a no-op inset. With biases 0.5 and 0.5 the same input gives 20, 20, 20, 20, so the 60×40 content is centred. With horizontal bias 0, vertical 0.5, the follow flag set and an `Rtl` scope, the effective horizontal share is 1. That gives 40, 20, 0, 20: the content hugs the right edge and is centred vertically.

When the content is larger than the area, the spare values are negative and the insets grow the target instead. Take 100×80 content in a 60×40 area with centring. `f2float` is -40 and `f2float2` is -40, so the insets are -20 on every side and the content overflows evenly. Today it would overflow only to the right and bottom. Painters that keep the default bias still overflow only to the right and bottom.

The saved layer path needs no change. The layer rectangle is built from the origin with the content size, in the already-resized coordinates. Since the content size does not change, the layer still exactly covers what `onDraw` paints, wherever the alignment has moved it. The alpha and colour filter handling above are independent of placement and stay as they are.

The header comment says the target is resized by the spare space and the resize is undone on every exit. That is still true, but it should also say how the space is split. The inline comment that describes the 40 and 40 of the example as "negated again after drawing" needs to mention that the space is split between opposite edges. I also comment the new fields so the meaning of 0, 0.5 and 1 is clear without reading `draw`.

A test should pin down several cases. With default settings the recorded insets must be 0, 0, 40, 40 for the 100×80 and 60×40 example, in both `Ltr` and `Rtl`. Centring must give 20 on every side. With the flag set in `Rtl`, a horizontal bias of 0 must become a left inset of 40. An `onDraw` that throws must leave the target's net resize at zero, even when it changes the alignment before throwing. Biases of -0.1, 1.5 or NaN must be rejected by the setter.

@@ -3,7 +3,9 @@
  * direction, and lets subclasses take alpha and filter through applyAlpha and applyColorFilter;
  * when a subclass declines, the value goes on a shared paint and drawing moves into a saved layer.
  * Around each draw the target is resized by the spare space between the draw area and the given
- * size, and the resize is undone on every exit.
+ * size, and the resize is undone on every exit. The spare space on each axis is split between the
+ * two opposite edges by a bias, so content can sit at the start, centre or end of the area; the
+ * horizontal bias can optionally follow the layout direction.
  */
 package unnamed;
 
@@ -15,10 +17,41 @@
     public BlendModeColorFilterHolder colorFilter;
     public float alpha;
     public LayoutDirection layoutDirection;
+    // Share of the spare space placed before the content on each axis: 0 keeps the content at the
+    // top-left corner, 0.5 centres it and 1 pushes it to the bottom-right corner.
+    private float horizontalBias;
+    private float verticalBias;
+    // When set, the horizontal bias counts from the start edge and is mirrored for Rtl layouts.
+    private boolean biasFollowsLayoutDirection;
 
     public abstract boolean applyAlpha(float f);
 
     public abstract boolean applyColorFilter(BlendModeColorFilterHolder blendModeColorFilterHolder);
+
+    public final void setContentAlignment(float horizontalBias, float verticalBias, boolean followLayoutDirection) {
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        this.biasFollowsLayoutDirection = followLayoutDirection;
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    public final boolean isBiasFollowingLayoutDirection() {
+        return this.biasFollowsLayoutDirection;
+    }
 
     public final void draw(DrawScope drawScope, long j, float f, BlendModeColorFilterHolder blendModeColorFilterHolder) {
         // Work is done only when alpha changes; the colour filter is checked the same way below.
@@ -71,10 +104,20 @@
         // the packed size holds the width in the high and the height in the low 32 bits
         float f2float = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
         // The spare space is the draw size minus the content size: a 100×80 area with 60×40
-        // content gives 40 and 40, negated again after drawing.
+        // content gives 40 and 40, split between opposite edges and negated again after drawing.
         float f2float2 = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
+        float horizontalShare = this.horizontalBias;
+        if (this.biasFollowsLayoutDirection && layoutDirection == LayoutDirection.Rtl) {
+            horizontalShare = 1.0f - horizontalShare;
+        }
+        // With the default biases of 0 this gives 0, 0, 40, 40 for the example above; centring
+        // gives 20 on every side. The locals are reused for the undo so both always match.
+        float insetLeft = f2float * horizontalShare;
+        float insetTop = f2float2 * this.verticalBias;
+        float insetRight = f2float - insetLeft;
+        float insetBottom = f2float2 - insetTop;
         ActionDispatcher2 actionDispatcher2 = (ActionDispatcher2) drawScope.drawContext().target;
-        actionDispatcher2.resizeBy(0.0f, 0.0f, f2float, f2float2);
+        actionDispatcher2.resizeBy(insetLeft, insetTop, insetRight, insetBottom);
         // Zero or negative alpha skips drawing but still undoes the resize.
         if (f > 0.0f) {
             try {
@@ -105,12 +148,12 @@
                     }
                 }
             } catch (Throwable th) {
-                ((ActionDispatcher2) drawScope.drawContext().target).resizeBy(-0.0f, -0.0f, -f2float, -f2float2);
+                ((ActionDispatcher2) drawScope.drawContext().target).resizeBy(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 // The resize is undone before the error propagates.
                 throw th;
             }
         }
-        ((ActionDispatcher2) drawScope.drawContext().target).resizeBy(-0.0f, -0.0f, -f2float, -f2float2);
+        ((ActionDispatcher2) drawScope.drawContext().target).resizeBy(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 
     public abstract long intrinsicSize();
